When the client answers an intercepted request, its MIME type goes to the platform response exactly as given. If the client puts a whole Content-Type value there, such as "text/html; charset=utf-8", the platform gets a string that is not a bare MIME type, and the charset is lost when the encoding is left empty. Such a response should reach the platform with the plain type, and with the stated charset as its encoding unless the client supplied one. Values without parameters, and all headers, must arrive unchanged. This matters because the page may otherwise render wrongly.

The interception callback asks the client for a response, returns null if there is none, and otherwise builds a WebResourceResponse from response.mimeType, response.encoding and response.data. The three values are copied across with no inspection. That is correct as long as the client thinks in the same terms as the platform constructor, which takes a MIME type such as text/html and, separately, a character encoding such as utf-8.

The weak spot is the first argument. A client that serves an intercepted page from its own HTTP call most naturally has a Content-Type header value in hand, and that value often carries parameters. Nothing in the conversion stops "text/html; charset=utf-8" from landing in the MIME type slot. The platform then holds a type that matches no known type by name, so the page probably ends up shown as text or not shown properly at all. The failure is also quiet, because the constructor does not complain about the string.

Take mimeType "text/html; charset=utf-8" with a null encoding. Under the present lines the platform response has the MIME type "text/html; charset=utf-8" and the encoding null, so the one piece of charset information available sits where nobody looks for it. With the new lines the same answer becomes MIME type "text/html" and encoding "utf-8". A second input, "text/css" with encoding "gbk", gives "text/css" and "gbk" both before and after.

I want the fix in this adapter and not in each client. This is the point where a GH response turns into a platform one, and the rule about a bare type belongs to the platform class being constructed. AndroidWebView passes a client into this adapter, so handling the mix-up here covers any client given to it. Rejecting such a value, either by throwing or by returning null, would be worse: the intent is unambiguous, and null already means that the platform should load the resource itself.

The first decision is when to touch the MIME type at all. I only split when the string contains a semicolon. Without one, the value comes back as it is, including null, an empty string or odd spacing, so an answer that is correct today cannot change. With one, I take what stands before the first semicolon and trim it. If nothing is left, as in "; charset=utf-8", the type becomes null, the same thing the client would pass if it had no type to offer, which seems more honest than an empty string.

The second decision is precedence. An encoding that the client sets explicitly is a deliberate statement about the data, so it wins over a charset found inside the MIME type. For "text/html; charset=utf-8" with encoding "gbk", the platform gets "text/html" and still gets "gbk". The charset only fills a gap, and I count a null or blank encoding as a gap. If no usable charset turns up, the original encoding is passed on, so a blank string stays that blank string and is not quietly turned into null.

Reading the parameter needs some tolerance, because header values are written loosely. Parameter names are case-insensitive, so "Charset=UTF-8" has to match; the value keeps its own case and arrives as "UTF-8". Values may be quoted, so the quotation marks and surrounding spaces are stripped from both ends, which also copes with a quote that was never closed. A charset parameter with no equals sign or an empty value is skipped, and the search goes on to the next parameter. I do not check that the name is a charset the device knows, since an explicit encoding is not checked either.

Splitting at every semicolon is a simplification: a quoted parameter value that itself contains a semicolon would be cut in the middle. The type before the first semicolon still comes out right in that case, and only text that looks like a charset parameter inside the quotes could mislead the search. For intercepted pages, styles and scripts I consider that acceptable, and a full header parser would be out of proportion to the problem.

The headers stay out of this. They are still handed over only when the client supplied some, and in the form it supplied them, so a Content-Type entry among them keeps its parameters, which is right for a header. I also considered reading the type from that entry when mimeType is missing, but that would change what happens for responses that are not malformed, and it is a separate question. Parameters other than charset are dropped from the MIME type, because the platform response has no field for them.

The description at the top of the file says only that a GH response becomes a platform WebResourceResponse. That remains true, but the conversion now does more than copy, so it should say so, and the comment next to the interception logic should too. The parsing itself goes into small private functions, which keeps the callback readable and leaves the constructor and every overridden signature as they are.

A test should drive shouldInterceptRequest with a fake client and inspect the mimeType and encoding of the result. The cases worth pinning are the two examples above, the explicit encoding that wins over the charset, a quoted and oddly cased charset, an empty charset value followed by a good one, a MIME type with parameters but no charset, and the value with nothing before the semicolon. One more case should confirm that a null answer from the client still yields null, and another that the header map arrives as supplied.

@@ -4,6 +4,10 @@
  * interfaces, and a GH response becomes a platform WebResourceResponse. The platform WebView each
  * callback receives is ignored, except by the page-start injector hook. Callbacks not overridden
  * here keep ReportWebViewClient's behaviour.
+ *
+ * The platform response takes a bare MIME type and a separate character encoding. A client that
+ * fills its MIME type with a whole Content-Type value, such as "text/html; charset=utf-8", has
+ * that value split into the two parts here.
  */
 package com.tencent.gamehelper.hybrid.webview.system
 
@@ -23,6 +27,9 @@
 import com.tencent.gamehelper.hybrid.api.webview.GHWebViewClient
 import com.tencent.qqlive.module.videoreport.inject.webview.jsinject.JsInjector
 import com.tencent.qqlive.module.videoreport.inject.webview.webclient.ReportWebViewClient
+
+/** Name of the Content-Type parameter that states the character encoding. */
+private const val CHARSET_PARAMETER = "charset"
 
 /**
  * Adapts platform WebViewClient callbacks to a GHWebViewClient, always passing the wrapped
@@ -90,10 +97,14 @@
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         // Only the request-object form is forwarded; this class never calls the client's url-only
         // overload. A null from the client returns null, so the platform loads the resource
-        // normally.
+        // normally. A MIME type that carries Content-Type parameters is reduced to its bare type,
+        // and its charset fills in an encoding the client left out.
         val response = webViewClient.shouldInterceptRequest(webView, DynamicProxy.dynamicProxy(GHWebResourceRequest::class.java, request))
             ?: return null
-        return WebResourceResponse(response.mimeType, response.encoding, response.data).apply {
+        val contentType = response.mimeType
+        val mimeType = bareMimeType(contentType)
+        val encoding = encodingFor(response.encoding, contentType)
+        return WebResourceResponse(mimeType, encoding, response.data).apply {
             // Headers are set only when the client supplied some; otherwise the platform
             // response's header field is left untouched.
             response.responseHeaders?.let { responseHeaders = it }
@@ -104,4 +115,46 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return webViewClient.shouldOverrideUrlLoading(webView, url)
     }
+
+    /**
+     * Returns the MIME type in [contentType] without its parameters. A value that has no
+     * parameters is returned exactly as given; one with nothing before its parameters gives null.
+     */
+    private fun bareMimeType(contentType: String?): String? {
+        if (contentType == null || ';' !in contentType) {
+            return contentType
+        }
+        return contentType.substringBefore(';').trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the encoding to report for a response. An [encoding] set by the client always wins;
+     * the charset in [contentType] is used only when the client's encoding is null or blank.
+     */
+    private fun encodingFor(encoding: String?, contentType: String?): String? {
+        if (contentType == null || !encoding.isNullOrBlank()) {
+            return encoding
+        }
+        return charsetParameter(contentType) ?: encoding
+    }
+
+    /**
+     * Returns the first non-empty charset parameter of [contentType], or null if it has none. The
+     * parameter name is matched in any case, and quotes around the value are removed.
+     */
+    private fun charsetParameter(contentType: String): String? {
+        // The first piece is the MIME type itself, never a parameter.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                continue
+            }
+            // A parameter without '=' has no value and is skipped like an empty one.
+            val value = parameter.substringAfter('=', "").trim { it == '"' || it.isWhitespace() }
+            if (value.isNotEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
 }
